Every call to uploadUserActions returns the same LiveData, so uploads get mixed up for their callers. A caller that starts a second upload and observes the result can first receive DONE or ERROR from the previous one, and may treat its own upload as finished before it has run. When two uploads overlap, either one's outcome is reported to both callers.

The LiveData returned by a call should report only the upload which that call started. Consequently, a LiveData kept from an earlier call no longer follows later uploads. The bus events for each upload should still be published.

The class keeps one syncStateLiveData for its whole lifetime and returns it from every uploadUserActions call. The setter of syncState posts each new state to that instance and then publishes the matching bus event. This works for a single upload. From the second upload on, the returned object already has a history that does not belong to the new caller.

The stale value comes from how LiveData behaves. postValue does not change the value immediately; it schedules the change on the main thread. observe, on the other hand, gives an active new observer whatever value is currently held. A caller on the main thread that calls uploadUserActions and observes the result in the same block therefore attaches before the posted PROGRESS is applied.

Take a first upload that has ended in DONE, followed by a second call from the main thread. Under the present lines the setter posts PROGRESS, the method returns an object still holding DONE, and the new observer receives DONE, then PROGRESS, then the real outcome. Code that closes a spinner or moves on at DONE does so too early. With a LiveData created for the second call, nothing is held yet, so the observer first sees PROGRESS, or directly the outcome if that is posted before the main thread gets to PROGRESS.

The second example is an overlap: upload A is running when upload B starts, then A succeeds and B fails. Today both callers hold the same object, so both see DONE and later ERROR, and neither can tell which result is its own. With one LiveData per call, A's caller ends on DONE and B's caller ends on ERROR. The setter has a related weakness: it chooses the event with when (syncState), which reads the shared field again after writing it. If callbacks run on different threads, the other upload can overwrite the field in between, and the wrong event goes out.

Both problems have the same cause, which is state kept per repository although it describes one upload. I therefore make the LiveData a local value in uploadUserActions, and turn the setter into updateSyncState, which takes that LiveData and the new state as parameters. The listener captures the local value, so its callbacks can only reach their own upload. The syncState field then has no purpose, because only its own setter reads it, and the event is chosen from the parameter.

I considered keeping the shared object and resetting it to IDLE before each upload. With postValue the reset would arrive as late as PROGRESS does, and setValue would tie uploadUserActions to the main thread. Neither would separate overlapping uploads. Refusing a second upload while one is running would avoid the overlap, but it would drop a request that is accepted today, and the stale DONE would remain.

One consequence is intended: an observer on the LiveData from an earlier call stops hearing about later uploads. Code that keeps the first result and ignores the later ones would notice this, so the call sites still have to be checked for that pattern. The bus events keep their order and content for each upload, and recordSyncSuccess still runs before the move to DONE, so the DONE event carries the fresh sync time. The constructor keeps its three dependencies, which is what the Dagger factory passes. The comments that describe one shared instance and an assignment to the sync state have to change as well.

A test should use a fake service that stores its listeners. It should finish one upload, start another, hold back main-thread posts, and check that a new observer receives nothing until they run and then PROGRESS. A second test should start two uploads, call onSuccess on the first listener and onError on the second, and expect DONE only on the first LiveData and ERROR only on the second. It should also expect one success event and one failure event on the bus.

@@ -1,6 +1,6 @@
 /*
  * Uploads the device's user actions to the protection score service and reports the sync as it
- * moves along. Each assignment to the private sync state is logged, posted to a LiveData and
+ * moves along. Each state of an upload is logged, posted to that upload's own LiveData and
  * republished as a bus event. uploadUserActions sets PROGRESS before calling the service, and the
  * listener then sets DONE after storing the success time and flag, or ERROR. The module state
  * manager holds that time and flag, and the getters read them from it.
@@ -22,30 +22,29 @@
 ) :
     UserActionRepository {
 
-    /**
-     * The same instance goes back to every uploadUserActions caller, and postValue lets the
-     * service callbacks update it from any thread.
-     */
-    private val syncStateLiveData = MutableLiveData<ProtectionScoreSyncState>()
-
     companion object {
         private const val TAG = "UserActionRepositoryImpl"
     }
 
-    private var syncState: ProtectionScoreSyncState = ProtectionScoreSyncState.IDLE
-        set(value) {
-            McLog.d(TAG, "postUpdateEvent with state: $value")
-            field = value
-            syncStateLiveData.postValue(value)
-            // IDLE falls to the else branch and publishes nothing, while DONE and ERROR both put
-            // the stored last sync time in their event.
-            when (syncState) {
-                ProtectionScoreSyncState.PROGRESS -> UploadUserActionSyncProgressEvent().publish()
-                ProtectionScoreSyncState.DONE -> publishUploadedEvent(UserActionUploadedEvent.SYNC_STATE_SUCCESS)
-                ProtectionScoreSyncState.ERROR -> publishUploadedEvent(UserActionUploadedEvent.SYNC_STATE_FAILED)
-                else -> McLog.d(TAG, "Invalid case")
-            }
+    /**
+     * Moves one upload to the given state. Only the LiveData of that upload is updated, and
+     * postValue lets the service callbacks do so from any thread.
+     */
+    private fun updateSyncState(
+        uploadState: MutableLiveData<ProtectionScoreSyncState>,
+        state: ProtectionScoreSyncState
+    ) {
+        McLog.d(TAG, "postUpdateEvent with state: $state")
+        uploadState.postValue(state)
+        // IDLE falls to the else branch and publishes nothing, while DONE and ERROR both put
+        // the stored last sync time in their event.
+        when (state) {
+            ProtectionScoreSyncState.PROGRESS -> UploadUserActionSyncProgressEvent().publish()
+            ProtectionScoreSyncState.DONE -> publishUploadedEvent(UserActionUploadedEvent.SYNC_STATE_SUCCESS)
+            ProtectionScoreSyncState.ERROR -> publishUploadedEvent(UserActionUploadedEvent.SYNC_STATE_FAILED)
+            else -> McLog.d(TAG, "Invalid case")
         }
+    }
 
     private fun publishUploadedEvent(syncStatus: String) {
         UserActionUploadedEvent(getLastUserActionSyncedTime(), syncStatus).publish()
@@ -65,27 +64,30 @@
     }
 
     override fun uploadUserActions(): LiveData<ProtectionScoreSyncState> {
-        syncState = ProtectionScoreSyncState.PROGRESS
+        // Created per call, because a shared instance would hand a new observer the last state of
+        // the previous upload before PROGRESS is delivered.
+        val uploadState = MutableLiveData<ProtectionScoreSyncState>()
+        updateSyncState(uploadState, ProtectionScoreSyncState.PROGRESS)
         getPScoreService.uploadUserActions(mExternalDataProvider.getDeviceId(),
             object :
                 ProtectionScoreService.OnDataUploadedListener {
                 override fun onSuccess() {
                     McLog.d(TAG, "onSuccess")
-                    // This has to come before the DONE assignment, because the DONE event reads
+                    // This has to come before the move to DONE, because the DONE event reads
                     // the sync time from the state manager and would otherwise publish the
                     // previous time.
                     recordSyncSuccess()
 
-                    syncState = ProtectionScoreSyncState.DONE
+                    updateSyncState(uploadState, ProtectionScoreSyncState.DONE)
                 }
 
                 override fun onError(httpStatusCode: Int, errorMessage: String) {
                     McLog.d(TAG, "onError httpStatusCode:$httpStatusCode, errMsg:$errorMessage")
                     // A failure leaves the stored time and flag as they were, so the ERROR event
                     // reports the last successful sync time.
-                    syncState = ProtectionScoreSyncState.ERROR
+                    updateSyncState(uploadState, ProtectionScoreSyncState.ERROR)
                 }
             })
-        return syncStateLiveData
+        return uploadState
     }
 }
